The note detail screen always shows a note's creation time with its full date, so a note written this morning reads as year, month, day, hour and minute. Most of that is noise for recent notes and makes the time itself harder to spot. Show only the hour and minute for notes created today, and leave out the year for other notes from the current year. Notes from any other year keep the full date and time they show now. Creation times in a layout the screen does not recognise must still appear exactly as they arrive.

The time on the screen comes from one call, which passes the note's created date through cutTime and hands the result to setTime on the view. cutTime matches the string against DATE_REG and, when the whole string fits, returns group 1, which is everything up to the minutes. So the only thing it ever drops is the seconds. It has no notion of the current date, which is why a note from an hour ago carries as much date as one from three years ago.

Suppose today is 2024-05-17. Under the present lines "2024-05-17 08:30:12" gives "2024-05-17 08:30", and "2024-03-02 14:05:59" gives "2024-03-02 14:05". I want the first to become "08:30" and the second "03-02 14:05". "2023-12-31 23:59:00" should go on giving "2023-12-31 23:59", because there the year tells the reader something.

The decision belongs in cutTime, since that is already where the string is taken apart and its result goes straight to the view. The pattern does most of the work if it captures a little more: I keep group 1 exactly as it is, and nest one group for the day and one for the hour and minute inside it. The set of strings that match does not change, so anything that came back untouched before, such as a value with fractional seconds, still does. Keeping group 1 also preserves the whitespace between date and time, which the pattern allows to be more than one character.

The alternative would be to parse the created date into a Date and format it again. That brings in a parse exception to handle, and lenient parsing can quietly turn an odd date into a different one. Comparing text avoids both: the captured day is already in yyyy-MM-dd form, so I only need today in the same form. Equal strings mean today, and an equal first five characters, the year and its hyphen, mean this year. The mDateFormat field sits just above the pattern without a value at its declaration, and formatting today's date is a natural job for it. I create it on first use, the way cutTime already treats mPattern.

The formatter needs an explicit locale. With the device default, some locales would write other digits or count years in another calendar, and then the comparison would never succeed. Locale.US gives plain digits and the Gregorian calendar. The zone is a different matter: the created date names none, so I compare it with the device's own date. That is right when the device and whatever writes the date share a zone, which is probably so here but should be checked. If they differ, a note near midnight may be treated as belonging to the neighbouring day.

Today is worked out each time the text is produced, not once when the presenter is built. Otherwise a screen left open past midnight would keep showing yesterday's notes with a bare hour. The text already on display does not update by itself at midnight; it is corrected the next time the details are filled in, which seems enough for this screen. A date later in the current year, perhaps from a clock that runs behind, loses its year like any other date of this year, and one in the next year keeps it.

I considered putting a word such as "today" in front of the hour, but that needs a translated string resource, and a bare hour and minute is a familiar way to show something recent. NoteDetailActivity creates the presenter with only itself as argument, and that constructor stays as it is. It probably just displays the text given to setTime; if it reads a date back out of it, that has to be looked at before this goes in.

A test should use a fake view that records what setTime receives, and build its created dates from the current clock so that it does not go stale. It should pin four cases: today, another day of this year, an earlier year, and a string the pattern rejects. A value with two spaces before the hour is worth adding, to show the spacing survives when the year is dropped. January the first has no earlier day in its year, so the second case should pick any other day of the year, before or after today.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +47,23 @@
      * time and nothing else.
      */
     private int mType;
+    /**
+     * Writes today's date in DAY_FORMAT. Created on the first getToday call and reused afterwards.
+     */
     private SimpleDateFormat mDateFormat;
     /**
+     * Must give the same layout as group 2 of DATE_REG, since the two are compared as text.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of the leading "yyyy-" in a date.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
      * Matches a whole "yyyy-MM-dd HH:mm:ss" string, with any whitespace between date and time.
-     * Group 1 captures everything up to the minutes.
-     */
-    private static final String DATE_REG = "(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}):\\d{2}";
+     * Group 1 captures everything up to the minutes, group 2 the day and group 3 "HH:mm".
+     */
+    private static final String DATE_REG = "((\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2})):\\d{2}";
 
     /**
      * Compiled on the first cutTime call and reused afterwards.
@@ -115,6 +128,7 @@
                 mView.hideCopyLabel();
             }
         }
+        // Depends on the current date, so it is worked out again each time the details are filled in.
         mView.setTime(cutTime(note.getCreatedDate()));
     }
 
@@ -391,8 +405,31 @@
         // matches needs the whole string to fit, so a value with fractional seconds or another
         // layout is returned unchanged.
         if (m.matches()) {
-            return m.group(1);
+            return shortenForToday(m.group(1), m.group(2), m.group(3));
         }
         return dateStr;
     }
+
+    /**
+     * Leaves out what the reader can take for granted: the whole date for today, the year for
+     * any other day of the current year.
+     */
+    private String shortenForToday(String dateTime, String day, String time) {
+        String today = getToday();
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return dateTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return dateTime;
+    }
+
+    private String getToday() {
+        if (mDateFormat == null) {
+            // A fixed locale keeps plain digits and Gregorian years, whatever the device uses.
+            mDateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        }
+        return mDateFormat.format(new Date());
+    }
 }
